The task completion graph binding can only be produced by inflating a fresh copy of layout_task_completion_graph. When the layout is already on screen, for example brought in through an include tag or inflated by the view itself, there is no way to bind its views without inflating a second copy. Standard view bindings offer this, and screens that include the graph need it. Binding an existing view should give exactly what inflate gives today. It should fail just as clearly for a missing child id, and fail with a plain message when the view passed in is not the layout's root.

Today the only way to get a FooterBinding is the static inflate method. It inflates layout_task_completion_graph with attachToParent forced to false, adds the result to the parent itself when the caller asked for attaching, and then does the real binding work inline. It builds the array of seventeen child ids, creates an eighteen-slot views array with the root in slot 0, and looks up each id under the root with ViewBindings.findChildViewById. It throws a NullPointerException naming the first missing id's resource name, and hands the filled array to the private constructor.

The binding logic lives inside inflate, so it is tied to a view that inflate just created. A caller holding a layout_task_completion_graph that already exists cannot reuse the lookup. That happens when a screen includes the graph layout directly, or when some container inflates it on its own. Such a caller has to call findViewById seventeen times by hand, or inflate a second copy it does not want. Generated view bindings solve this with a bind method taking the root view. This class replaces them with its own array-based version and offers nothing equivalent.

The cleanest fix follows the split the code already suggests. Inflating and binding are two separate steps in inflate: everything after the addView call touches only root, never inflater or parent. I move those lines, unchanged in effect, into a public static bind(View rootView), and reduce inflate to inflating, optionally attaching, and returning bind(root). TaskCompletionGraphView calls FooterBinding.inflate(LayoutInflater.from(context), this, true). It then gets exactly the same object: same inflation, same addView before the lookups, same eighteen slots, same exception text for a missing id.

I considered writing bind as a second copy of the loop and leaving inflate alone. That would give two id arrays that must stay in the same order as the constructor's casts. The constructor's own javadoc already warns that a shifted id breaks every cast after it, and duplicating the array doubles that risk. With one array in bind, the javadoc only needs to point at bind instead of inflate.

The new entry point has one risk that inflate never had: the caller chooses the root. In inflate, slot 0 is always the root of the layout it just inflated, so the cast to RelativeLayout in the constructor cannot fail. Through bind, a caller might pass a parent that holds the layout, or some unrelated view. The child ids might then even be found under it, since findChildViewById searches the whole subtree. The failure would arrive as a bare ClassCastException from the constructor's first line, after all seventeen lookups have run. So bind checks up front that rootView is a RelativeLayout and throws a ClassCastException naming the layout otherwise. It is the same exception type the constructor would throw, with a message that says what went wrong.

That check also decides what a null rootView does. instanceof is false for null, so bind(null) throws the same ClassCastException rather than a NullPointerException from inside findChildViewById. I am not adding a separate null path. It would only change which exception a wrong argument produces, and the single message already says the root is not the expected layout.

Take two examples. With a correctly inflated layout whose children all carry their ids, inflate today fills slots 0 through 17 and returns the binding. After the change, inflate calls bind with the same root, bind passes the instanceof check, fills the same eighteen slots and returns an equal binding. Now suppose a caller passes the LinearLayout with id layoutBars to bind. That call did not exist before. Now it stops at the check with "Root view is not the RelativeLayout of layout_task_completion_graph", and no lookups run.

A missing id behaves the same through both paths. If layoutChartType were absent, the loop fills slots 1 and 2. At ids[2] it throws "Missing required view with ID: " followed by the resource name for layoutChartType, and the ids after it are not checked. The only textual difference is that the lookup and the resource name now go through rootView rather than root, which inside inflate is the same object.

One ordering detail stays as it is: inflate still adds the root to the parent before binding. So when a child is missing and attachToParent is true, the half-usable view is already attached when the exception leaves inflate. I keep that order on purpose. Moving addView after bind would change what callers see on failure, and this task is about adding bind, not altering inflate's behaviour.

The comments need to follow the code. The file header says inflate fills the array and that a missing id stops inflate. Both statements become true of bind, and the header should also say that an already inflated copy can be bound. The constructor javadoc says slot n holds ids[n - 1] "in inflate", which must now read bind. The class javadoc gains a sentence about binding an existing copy. The inline comments inside the loop move with it, with root renamed to rootView. bind itself gets a javadoc explaining that rootView must be the layout's own root and not a parent.

A test should pin down several cases. Binding a freshly inflated layout_task_completion_graph returns a binding whose getRoot is the same view passed in and whose fields are the views found by their ids. Passing a non-RelativeLayout, or null, throws ClassCastException with the new message. Removing one child id from a test layout makes bind throw the NullPointerException naming that id. Finally, inflate with attachToParent true still leaves the root as a child of the parent and returns a binding over it.

@@ -1,8 +1,8 @@
 /*
- * Inflates layout_task_completion_graph and binds its views by id. inflate fills an array with the
- * root in slot 0 and each found child after it, then the private constructor casts every slot into
- * its field in that same order. A missing id stops inflate with that id's resource name, so no
- * binding is returned unless every field is set.
+ * Inflates layout_task_completion_graph and binds its views by id, or binds a copy of it that is
+ * already inflated. bind fills an array with the root in slot 0 and each found child after it, then
+ * the private constructor casts every slot into its field in that same order. A missing id stops
+ * bind with that id's resource name, so no binding is returned unless every field is set.
  */
 package app.binding;
 
@@ -21,7 +21,8 @@
 /**
  * The views of layout_task_completion_graph that TaskCompletionGraphView uses: its title and
  * weekly/monthly switch, the selected bar's range and percentage, the percentage labels, the bars
- * with their x labels, and the footer with the page arrows, this period and the average.
+ * with their x labels, and the footer with the page arrows, this period and the average. A copy of
+ * the layout inflated elsewhere, such as through an include tag, can be bound as well.
  */
 public final class FooterBinding {
     public final RelativeLayout layoutTasksCompletionGraphRoot;
@@ -44,7 +45,7 @@
     public final TextView textViewPeriodAverageValue;
 
     /**
-     * Slot n holds the view for ids[n - 1] in inflate. An id added there must be added here at the
+     * Slot n holds the view for ids[n - 1] in bind. An id added there must be added here at the
      * same position, or the casts shift and fail.
      */
     private FooterBinding(View[] views) {
@@ -83,18 +84,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a layout_task_completion_graph that is already inflated, for example through an include
+     * tag or by a view that inflates it itself. rootView must be the layout's own root, the
+     * RelativeLayout that becomes slot 0, not a parent that holds it.
+     */
+    public static FooterBinding bind(View rootView) {
+        // The constructor casts slot 0 to RelativeLayout; checking here names the layout instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not the RelativeLayout of layout_task_completion_graph");
+        }
         // Seventeen child ids, in field order after the root.
         int[] ids = {R.id.layoutHeader, R.id.textViewTaskCompletionGraph, R.id.layoutChartType, R.id.textViewWeekly, R.id.textViewMonthly, R.id.textViewSelectedRange, R.id.textViewSelectedPercentage, R.id.layoutPercentageLabels, R.id.layoutBars, R.id.layoutBarsXLabel, R.id.layoutGraphFooter, R.id.imageViewPrevious, R.id.imageViewNext, R.id.textViewThisPeriod, R.id.textViewThisPeriodValue, R.id.textViewPeriodAverage, R.id.textViewPeriodAverageValue};
         // One slot more than ids, for the root: 18 in all.
         View[] views = new View[ids.length + 1];
-        views[0] = root;
+        views[0] = rootView;
         for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches under root; for example, ids[0], layoutHeader, lands in
+            // findChildViewById searches under rootView; for example, ids[0], layoutHeader, lands in
             // slot 1.
-            views[i + 1] = ViewBindings.findChildViewById(root, ids[i]);
+            views[i + 1] = ViewBindings.findChildViewById(rootView, ids[i]);
             // The first missing id ends the loop, so ids after it are not checked.
             if (views[i + 1] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
         // Only reached once all 18 slots are filled.
